Clearing a conference message only resets part of it. The parameters, the paths and the component flags are dropped, but the capability, both dpi values, the device type, the session type and the mode keep whatever the last conference set. A message that has been cleared therefore still reports session type 4, mode 2 and the old screen density, as if it belonged to a live conference. Clearing should leave no trace of the conference the message was built for, so that nothing stale can be read back or carried over.

Right now clear() sets dataParams, resPath, logPath and annoResPath to null and options to 0. The other six fields the class declares are confCapability, dpiX, dpiY, deviceType, sessionType and mode, and clear() does not touch any of them. So the method resets one int field, options, and leaves the five other ints and confCapability alone. Nothing in the class explains why options should be forgotten while the session type or the screen density should survive, so this reads as an incomplete reset rather than a deliberate choice.

What the program does with the message makes the gap matter. DataConfHandler builds a NewConfMsg from the data conference parameters and then calls setConfCapability, setResPath, setLogPath, setAnnoResPath, setOptions, setDpiX and setDpiY with the screen's densityDpi, setDeviceType, setSessionType(4) and setMode(2). It reads the resource name for initResource, and at some point it calls newConfMsg.clear() on a message held in a public field. Once clear has run, the object still says session type 4, mode 2, the device type and the dpi of the conference that has been released. Anything that reads those fields afterwards, whether through the public fields, through toString in a log line, or because the holder is probably reused for the next join, gets values that describe a conference that no longer exists.

toString shows this directly. It prints confCapability, options, deviceType, sessionType and mode. Take a message prepared the way the handler prepares it and then cleared. Today toString gives options=0, because options is reset, but it still prints sessionType=4, mode=2 and the old confCapability and deviceType. The line mixes a cleared field with uncleared ones, and a reader of the log cannot tell that the message was cleared at all. With a complete reset the same call prints "NewConfMsg{confCapability=0, options=0, deviceType=0, sessionType=0, mode=0}", which is exactly what a freshly built message prints before any setter runs.

The state a cleared message should return to is the state of a new message, and the class defines that by Java's field defaults: null for the object and String fields, 0 for the int fields. The constructor only assigns dataParams, so a message built with no parameters has every other field at its default. I want clear() to restore that state in full, so that after clearing there is no difference between this object and one just constructed with null parameters.

I considered other shapes for this. One is to reset only the fields that look tied to a specific conference, such as confCapability and sessionType, and keep the dpi and device type on the grounds that the screen and the device do not change between conferences. That would turn the partial reset into a different partial reset. It would also make clear() depend on an assumption about the caller that the class cannot check. The handler sets dpi and device type on every message it builds anyway, so keeping them saves nothing. A full reset is simpler to reason about and matches what options already does.

Another option is to drop clear() and have callers simply discard the object. The handler calls clear() by name, so the method must stay with the same signature and return type. Only its effect widens.

Five of the fields do not need new values because they already end up right: options goes to 0 as before, and the four references go to null as before. What changes is the six fields that clear() did not reach. I keep the assignments in the order the fields are declared, which makes it easy to check that none is missed. If someone later adds a field, the list in clear() can be compared with the declarations.

The method gets a doc comment saying what clear() promises, because the promise is the point of the fix. Without it, the next person to add a field has no hint that clear() has to reset it too. The comment states that every field goes back to the value a message built without conference parameters has. That holds for the code as it will stand.

Some caller-visible effects change, and I want them stated plainly. After clear(), getComponentId() still returns 0, getResourceName() still returns null and getAccessCode() still returns null, because dataParams is null and the method already checks for that. getDataParams() still returns null. The difference is that the public fields confCapability, dpiX, dpiY, deviceType, sessionType and mode now read 0 after clear(), and toString reports zeros for confCapability, deviceType, sessionType and mode. Before clear() runs, nothing changes: every setter and getter behaves exactly as it does today, so building the message and passing it to initResource and loadComponent is unaffected.

There is one ordering risk I need to keep in mind. If the handler calls clear() and then reads deviceType, sessionType or mode from the same object expecting the old values, that read would now see 0. Today such a read would silently get stale data, which is the bug itself. Still, the handler's flow after clear() has to be checked. From how the message is used, clear() probably follows initResource as the message's last use, and a new message is constructed for each join, so I expect no caller to depend on the old values.

No stored format or protocol is touched. The class carries data from the handler into the conference calls, clear() only changes in-memory fields, and toString keeps its exact format. The setters, the getters and the field names stay the same, so every use in the handler compiles and behaves as before up to the point of clearing.

A test should build a message with non-null DataConfParams and set every field to a non-default value, using sessionType 4 and mode 2 as the handler does, a dpi such as 480 for both axes, and non-zero capability, options and device type. After clear() it should assert that each of the eleven fields equals its default. It should also assert that toString equals the string produced by a fresh new NewConfMsg(null), which covers the reset and the output format together. A second case should call clear() twice and check that the second call leaves the same state, so the reset is safe to repeat.

@@ -96,12 +96,24 @@
         return dataParams == null ? null : dataParams.getUserToken();
     }
 
+    /**
+     * Releases what the message holds once the conference no longer needs it. Every field goes back to
+     * the value a message built without conference parameters has, so a cleared message carries no
+     * capability, paths, component flags, screen dpi, device, session or mode of the conference it was
+     * built for.
+     */
     public void clear() {
         dataParams = null;
+        confCapability = 0;
         resPath = null;
         logPath = null;
         annoResPath = null;
         options = 0;
+        dpiX = 0;
+        dpiY = 0;
+        deviceType = 0;
+        sessionType = 0;
+        mode = 0;
     }
 
     @Override
